In the region attributes menu, the paging rules are written out separately for drawing and for clicking. The conditions for the previous and next buttons, the mapping between slots and attributes, and the page size each exist in two places that must agree by hand. If one copy changes alone, a button can show and do nothing, or a click can open the wrong attribute. Please give these rules a single definition that both sides use. The menu must look and behave as it does today, and clicks must still go by the region's current settings.

The menu has two halves that must agree. `buildItems` decides which entries and buttons to draw, and `onItemClick` decides what a click on a slot means. Today each half works this out on its own, and a comment in the click handler says that the navigation branches carry the same conditions `buildItems` uses. That agreement rests on someone remembering to change both sides together.

There are three such pairs. The previous button is drawn under `page > 0` and accepted under `currentPage > 0`. The next button is drawn under `page < pageCount(regionId) - 1` and accepted under the same comparison on `currentPage`. The entries are drawn by dropping `page * PER_PAGE` actions and indexing `ENTRY_SLOTS` by position, while `attributeAtSlot` goes the other way with `indexOf` and `page * PER_PAGE + index`.

The page size is a fourth duplicate. `PER_PAGE` is 28 and its comment says it must match the entries of `ENTRY_SLOTS`. If someone shortened the slot list and forgot the constant, `ENTRY_SLOTS[index]` would throw on a full page. If someone lengthened the list alone, `take(PER_PAGE)` would leave the new slots empty, while a click on one of them would resolve to an attribute from the next page.

I want one small private type that holds the answers for one page: the total, the page count, whether there is a previous or next page, and which action sits in which slot. I call it `AttributePage`. `buildItems` reads from it to draw and `onItemClick` reads from it to decide, so each rule is written once. The page size becomes `ENTRY_SLOTS.size`, and the constant has no further reason to exist.

For the entries I use a map from slot to action, made by zipping `ENTRY_SLOTS` with the sorted attributes after dropping the earlier pages. `zip` stops at the shorter list, so it caps a full page at the number of slots and leaves the unused slots of a partial page out of the map. Drawing iterates the map and clicking looks a slot up in it, so the two directions cannot drift apart. `toMap` keeps the order of the pairs, so items are still appended in slot order.

Take a region with 30 attributes. On page 0, the present code computes a page count of (30 + 27) / 28 = 2, draws the next button because 0 < 1, and accepts slot 53 for the same reason. `AttributePage` computes the same 2 and sets `hasNext` to true for both uses. On page 1, `hasPrevious` is true, `hasNext` is false, and the map holds slots 10 and 11 with list indices 28 and 29, which is what the present lines draw and resolve.

A click on slot 19 on page 1 is a good check of the mapping. Slot 19 is at position 7 in `ENTRY_SLOTS`, so `attributeAtSlot` asks for list index 28 + 7 = 35. With 30 attributes that gives null and the handler returns before the click sound. In the new form the zip produces only two pairs, `entries[19]` is null, and the handler returns at the same point. With 40 attributes both forms give the action at index 35.

The tempting alternative is to build one `AttributePage` when the menu opens and keep it until the page changes. I reject that, because the current helpers read the attributes from `RegionManager` each time, so a click is judged by the settings at that moment. If the attributes change while the menu is open, a retained object would answer from an old list. So the handler calls `pageAt` at the start of every click, and `buildItems` calls it on every draw. The price is one read and sort of the attributes even for a click on Back, which is negligible for a list of this kind.

I also considered leaving the helpers as they are and adding two shared predicates for previous and next. That would cover the buttons, but the forward and backward slot arithmetic would remain in two places, and those are the lines where a mistake opens the wrong attribute. Putting the whole page in one type solves both with about the same amount of code.

The stale page case needs care. If attributes disappear while the player is on page 1 and only 5 remain, the present `buildItems` does not clamp: it would show page 2 of 1, no entries, and a previous button. Clamping inside `AttributePage` would look tidier, but it would change what the player sees, so the type takes the index as given. Clamping stays in `validPage`, which `open` uses for the requested page. The edit and picker menus pass a page back to `open` when they return, so that clamp still matters.

The two paging branches in the handler are the same apart from the direction. Each moves `currentPage`, plays the click sound and calls `refresh`. I turn `refresh` into `turnPage(step)`, which moves `currentPage` and pushes the rebuilt items, and I leave the sound in the handler so that it is still played for the `player` passed to `onItemClick`. The sound now plays just before the counter moves instead of just after, but it does not depend on the counter, and it still comes before the menu is updated.

The entry branch can become the `else` branch. Its present guard is `slot in ENTRY_SLOTS`, and after that a null action returns. Every slot outside `ENTRY_SLOTS` is also missing from the map, so a border slot, or slot 45 on page 0, reaches the lookup, finds nothing and returns without a sound. That matches today's result, where such a click matches no branch. The comment that says it matches no branch becomes false, so it has to change.

Several other comments also describe the old arrangement: the file header names `refresh` and says every helper re-reads the attributes, and the note on `attributes` mentions `attributeAtSlot`. They need new wording. I leave the literal slot numbers 45 and 53 where they are, because this work concerns the paging rules and not the positions of the buttons. The signature of `open` is unaffected, including its default page, which the settings menu relies on when it passes only a player and a region id.

A test should pin the boundaries of the page rules. With 0 and 28 attributes there is one page and neither button, with 29 there are two pages, and page 1 then holds exactly one entry in slot 10. It should also check that for each page every drawn entry slot resolves on a click to the same attribute id, and that an empty slot, a border slot and slot 45 on page 0 do nothing. Finally, it should change the region's attributes between a draw and a click, and confirm that the click follows the new list.

@@ -2,9 +2,9 @@
  * Shows a paged chest menu of a region's attribute actions, sorted by attribute id, 28 per page,
  * with previous, next, back and add buttons. open checks the edit permission and that the region
  * exists, clamps the requested page, and keeps the current page in a local variable shared by the
- * click handler and refresh. Page changes rebuild the whole item list through buildItems and push
- * it with updateOpenGui. Every helper re-reads the attributes from RegionManager, so page counts
- * and slot lookups use the settings as they are at click time.
+ * click handler and turnPage. Page changes rebuild the whole item list through buildItems and push
+ * it with updateOpenGui. Each draw and each click builds a fresh AttributePage from RegionManager,
+ * so page counts and slot lookups use the settings as they are at click time.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -31,15 +31,10 @@
      * Six rows of nine slots; SIZE also selects the screen handler type passed to openGui.
      */
     private const val SIZE = 54
-    /**
-     * Must match the 28 entries of ENTRY_SLOTS, because buildItems indexes ENTRY_SLOTS by position
-     * within the page.
-     */
-    private const val PER_PAGE = 28
 
     /**
      * The inner seven-by-four block of the grid, leaving out each row's first and last column; the
-     * filler pattern covers exactly those border slots.
+     * filler pattern covers exactly those border slots. The length of this list is the page size.
      */
     private val ENTRY_SLOTS = listOf(
         10, 11, 12, 13, 14, 15, 16,
@@ -62,12 +57,15 @@
         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
         // A missing region ends the call quietly, without a sound or a menu.
         RegionManager.get(regionId) ?: return
-        // currentPage is captured by refresh and the click handler, so a page change persists
+        // currentPage is captured by turnPage and the click handler, so a page change persists
         // across clicks while this menu stays open.
         var currentPage = validPage(regionId, page)
 
-        // refresh never calls playOpen, so paging plays only the click sound.
-        fun refresh() = updateOpenGui(player, buildItems(player, regionId, currentPage), SIZE)
+        // turnPage never calls playOpen, so paging plays only the click sound.
+        fun turnPage(step: Int) {
+            currentPage += step
+            updateOpenGui(player, buildItems(player, regionId, currentPage), SIZE)
+        }
 
         GuiMenuUtils.playOpen(player, sounds)
         openGui(player,
@@ -77,14 +75,14 @@
             screenHandlerType = getGuiScreenHandlerType(SIZE),
             interaction = object : GuiInteraction {
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-                    // Navigation branches carry the same conditions buildItems uses to show their
-                    // buttons, so a click on slot 45 at page 0 matches no branch and does nothing.
+                    // buildItems shows the navigation buttons by the same AttributePage flags, so
+                    // a click on slot 45 at page 0 ends in the entry lookup and does nothing.
+                    val shown = pageAt(regionId, currentPage)
                     when {
                         // Prev page
-                        slot == 45 && currentPage > 0 -> {
-                            currentPage--
-                            GuiMenuUtils.playClick(player, sounds)
-                            refresh()
+                        slot == 45 && shown.hasPrevious -> {
+                            GuiMenuUtils.playClick(player, sounds)
+                            turnPage(-1)
                         }
                         // Back
                         slot == 49 -> {
@@ -97,19 +95,16 @@
                             RegionAttributePickerGui.open(player, regionId, currentPage)
                         }
                         // Next page
-                        slot == 53 && currentPage < pageCount(regionId) - 1 -> {
-                            // pageCount is recomputed here; with 30 attributes it is 2, so next
-                            // works only from page 0.
-                            currentPage++
-                            GuiMenuUtils.playClick(player, sounds)
-                            refresh()
+                        slot == 53 && shown.hasNext -> {
+                            GuiMenuUtils.playClick(player, sounds)
+                            turnPage(1)
                         }
                         // Attribute entry
-                        slot in ENTRY_SLOTS -> {
-                            // return leaves onItemClick when the slot lies past the last
-                            // attribute, such as an empty slot on a partial last page, so no sound
+                        else -> {
+                            // return leaves onItemClick when the slot holds no attribute, such as
+                            // a border slot or an empty slot on a partial last page, so no sound
                             // plays.
-                            val action = attributeAtSlot(regionId, currentPage, slot) ?: return
+                            val action = shown.entries[slot] ?: return
                             GuiMenuUtils.playClick(player, sounds)
                             RegionAttributeEditGui.open(player, regionId, action.attributeId, currentPage)
                         }
@@ -123,9 +118,7 @@
     private fun buildItems(player: class_3222, regionId: String, page: Int): List<GuiItem> {
         // Without the region no items are returned, not even fillers.
         val record = RegionManager.get(regionId) ?: return emptyList()
-        val attrs = attributes(regionId)
-        // Page 1 skips the first 28 actions and takes up to 28 more, list indices 28 to 55.
-        val pageAttrs = attrs.drop(page * PER_PAGE).take(PER_PAGE)
+        val shown = pageAt(regionId, page)
         val items = mutableListOf<GuiItem>()
 
         items += GuiMenuUtils.fillerItems(player, fillers, SIZE)
@@ -134,18 +127,18 @@
         items += item(player, 4, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzM1ODE2ODRhYjQxNTE0MTk1OWRhYTEwNTM5YWU2ZmYwNTI2MjQ2ZGMwM2Q1ZTFkNzQ0NzliMDMyNTUxNmU1YyJ9fX0=", "&bRegion Attributes", listOf(
             "",
             "&8• &7ʀᴇɢɪᴏɴ: &e${record.displayName}",
-            "&8• &7ᴀᴛᴛʀɪʙᴜᴛᴇs: &f${attrs.size}",
-            "&8• &7ᴘᴀɢᴇ: &f${page + 1}&8/&f${pageCount(regionId)}",
+            "&8• &7ᴀᴛᴛʀɪʙᴜᴛᴇs: &f${shown.total}",
+            "&8• &7ᴘᴀɢᴇ: &f${page + 1}&8/&f${shown.count}",
             "",
             "&8• &7ʜɪɢʜᴇʀ ᴘʀɪᴏʀɪᴛʏ ʀᴇɢɪᴏɴs ᴡɪɴ",
             "&7ᴡʜᴇɴ ᴀᴛᴛʀɪʙᴜᴛᴇs ᴏᴠᴇʀʟᴀᴘ."
         ), glow = true)
 
-        pageAttrs.forEachIndexed { index, action ->
+        shown.entries.forEach { (slot, action) ->
             val option = RegionAttributeManager.option(action.attributeId)
             items += item(
                 player,
-                ENTRY_SLOTS[index],
+                slot,
                 "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjBmZTk2YTljYmE2ZDlhNDUzMDgwMjlhZGI3MDNjZjJmMjY1NjAzZjJlMDQzNzU4YWE5OGU5Y2Q2YzIzYWQwNCJ9fX0=",
                 "&d${option?.name ?: displayName(action.attributeId)}",
                 listOf(
@@ -160,44 +153,57 @@
         }
 
         items += item(player, 51, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTBjOTdlNGI2OGFhYWFlODQ3MmUzNDFiMWQ4NzJiOTNiMzZkNGViNmVhODllY2VjMjZhNjZlNmM0ZTE3OCJ9fX0=", "&aAdd Attribute", listOf("&8• &7ᴄʜᴏᴏsᴇ ᴀɴ ᴀᴛᴛʀɪʙᴜᴛᴇ."))
-        if (page > 0) {
+        if (shown.hasPrevious) {
             items += item(player, 45, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGUxZGZjMTFhODM3MTExZDIyYjAwMWExNDQ2MWY5YTdmYzA5MzUyMmY4OGM1OGZhZWZkNmFkZWZmY2Q0ZTlhYiJ9fX0=", "&7ᴘʀᴇᴠɪᴏᴜs ᴘᴀɢᴇ")
         }
         items += item(player, 49, "minecraft:barrier", "&cʙᴀᴄᴋ")
-        if (page < pageCount(regionId) - 1) {
+        if (shown.hasNext) {
             items += item(player, 53, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2M2OWQ0MTA3NmE4ZGVhNGYwNmQzZjFhOWFjNDdjYzk5Njk4OGI3NGEwOTEzYWIyYWMxYTc0Y2FmNzA4MTkxOCJ9fX0=", "&7ɴᴇxᴛ ᴘᴀɢᴇ")
         }
         return items
     }
 
     /**
-     * Sorting by attributeId gives buildItems and attributeAtSlot the same order, so a slot maps
-     * back to the entry shown in it; null settings or attributes give an empty list.
+     * One page of a region's attribute actions. buildItems draws from it and onItemClick checks
+     * clicks against it, so both follow the same paging rules. It keeps the list it was given and
+     * does not clamp index, so every draw and every click needs a new one from pageAt.
+     */
+    private class AttributePage(attributes: List<RegionAttributeAction>, index: Int) {
+        val total = attributes.size
+        val count = pageCount(total)
+        val hasPrevious = index > 0
+        val hasNext = index < count - 1
+
+        /**
+         * The actions on this page by slot, in slot order. Slot 19 is at position 7 of ENTRY_SLOTS,
+         * so on page 1 it holds list index 28 + 7 = 35. zip stops at the shorter list, so slots
+         * past the last attribute have no entry.
+         */
+        val entries: Map<Int, RegionAttributeAction> =
+            ENTRY_SLOTS.zip(attributes.drop(index * ENTRY_SLOTS.size)).toMap()
+    }
+
+    private fun pageAt(regionId: String, index: Int): AttributePage =
+        AttributePage(attributes(regionId), index)
+
+    /**
+     * Sorting by attributeId gives every AttributePage the same order, so a slot maps back to the
+     * entry shown in it; null settings or attributes give an empty list.
      */
     private fun attributes(regionId: String): List<RegionAttributeAction> =
         RegionManager.get(regionId)?.settings?.attributes.orEmpty().sortedBy { it.attributeId }
 
     /**
-     * Slot 19 on page 1 has index 7, so it resolves to list index 28 + 7 = 35; slots outside
-     * ENTRY_SLOTS give null.
-     */
-    private fun attributeAtSlot(regionId: String, page: Int, slot: Int): RegionAttributeAction? {
-        val index = ENTRY_SLOTS.indexOf(slot)
-        if (index < 0) return null
-        return attributes(regionId).getOrNull(page * PER_PAGE + index)
-    }
-
-    /**
      * Ceiling division kept at least 1: 0 attributes give 1 page, 28 give 1, 29 give 2.
      */
-    private fun pageCount(regionId: String): Int =
-        ((attributes(regionId).size + PER_PAGE - 1) / PER_PAGE).coerceAtLeast(1)
+    private fun pageCount(total: Int): Int =
+        ((total + ENTRY_SLOTS.size - 1) / ENTRY_SLOTS.size).coerceAtLeast(1)
 
     /**
      * With 2 pages a request of 5 becomes 1 and a negative request becomes 0.
      */
     private fun validPage(regionId: String, requested: Int): Int =
-        requested.coerceIn(0, pageCount(regionId) - 1)
+        requested.coerceIn(0, pageCount(attributes(regionId).size) - 1)
 
     /**
      * Drops text up to the first colon, then up to the first dot, and title-cases the underscore
